The reminder tests only ever look at one scheduled alarm. If pressing Done left the previous alarm in place, the user would get two notifications a day, and every test here would still pass. The morning/noon test even claims each choice replaces the previous alarm, but it never checks this. The tests should fail whenever more than one reminder alarm remains scheduled, including after repeated or re-enabled choices.

Every assertion about scheduling goes through the alarm helper. It asks the shadow AlarmManager for peekNextScheduledAlarm, which returns a single alarm, or null when there are none. assertAlarmAt then checks the hour, minute, zero seconds and the next-occurrence rule against that one alarm. morningAndNoonTimesKeepTheirHour chooses 9:05 and then 12:10, and its comment says each choice replaces the previous alarm. Nothing counts the alarms, though. If the settings screen scheduled a fresh alarm without cancelling the old one, for example by building its PendingIntent with a different request code or flags, the old alarm would stay and nothing here would notice. The only case that looks at emptiness is switchingOffCancelsTheAlarm's assertNull.

Here is a concrete example. Suppose the suite runs at 10:00 and the implementation leaks alarms. After the second choice two alarms remain: 9:05 tomorrow and 12:10 today. The earlier one, and probably the one peek hands back, is 12:10 today. So assertAlarmAt(main, 12, 10) passes and the duplicate goes unseen, even though the device would wake twice a day. With a count check, the same run shows 2 where 1 is expected, and the test fails as it should.

I could make alarm itself assert that exactly one alarm exists. But the switch-off test depends on it returning null for none, and the theAlarmPosts test only wants the operation. So I prefer a small companion helper, alarmCount. It reads getScheduledAlarms().size() from the same shadow. Calling .size() directly avoids a new import. Then morningAndNoonTimesKeepTheirHour asserts a count of 1 after each choice, which finally pins down what its comment already claims.

Two more paths can plausibly produce a second copy, and no current test covers either. One is pressing Done twice with an identical choice: if the code treats "same time" specially, or creates a new PendingIntent each time, it could stack. The other is turning the switch off and then back on, which goes through cancellation and then scheduling again. I add a case, doneAgainLeavesASingleAlarm, that chooses 15:30 twice, expects one alarm at 15:30, switches off and expects zero, then switches on again and expects one at 15:30. After the switch-off I use the count of 0 rather than a null peek, so the test reads uniformly in counts.

This loosens nothing. Every existing assertion stays, and the helpers keep their current behaviour for the other tests. One thing to keep in mind is that Robolectric's AlarmManager shadow probably drops an earlier alarm when a new one arrives with an equal PendingIntent, just as the platform does. A correct implementation that reuses the same intent and request code therefore passes, while one that schedules distinct intents fails. That is exactly the distinction the tests should draw.

@@ -58,6 +58,11 @@
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
 	}
 
+	private static int alarmCount(Context context) {
+		// Every alarm still scheduled, so that one left over from an earlier choice is counted.
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+	}
+
 	/** The alarm comes at the next hour:minute, today or else tomorrow. */
 	private static void assertAlarmAt(Context context, int hour, int minute) {
 		// For a choice of 15:30 made at 16:00, the trigger is tomorrow at 15:30: it is after now,
@@ -101,8 +106,26 @@
 		// replacing the previous alarm.
 		choose(openSettings(main), 9, 5, true);
 		assertAlarmAt(main, 9, 5);
+		assertEquals(1, alarmCount(main));
 		choose(openSettings(main), 12, 10, true);
 		assertAlarmAt(main, 12, 10);
+		assertEquals(1, alarmCount(main));
+	}
+
+	@Test
+	public void doneAgainLeavesASingleAlarm() throws Exception {
+		Activity main = DisplayQuoteActivityTest.startApp();
+		// Pressing Done twice with the same choice, and turning the reminder off and on again,
+		// must each leave exactly one alarm rather than a second copy beside the first.
+		choose(openSettings(main), 15, 30, true);
+		choose(openSettings(main), 15, 30, true);
+		assertEquals(1, alarmCount(main));
+		assertAlarmAt(main, 15, 30);
+		choose(openSettings(main), 15, 30, false);
+		assertEquals(0, alarmCount(main));
+		choose(openSettings(main), 15, 30, true);
+		assertEquals(1, alarmCount(main));
+		assertAlarmAt(main, 15, 30);
 	}
 
 	@Test
